The wave view redraws more slowly the longer a frame takes to draw, because the fixed 40 ms pause comes on top of the drawing time. On a slow device the trace therefore runs below its intended 25 frames per second. Frames should start at an even 25 per second whenever drawing leaves room for it, which makes slow traces visibly quicker. Late frames should be skipped over, not replayed in a burst. Screens should also be able to choose another positive rate, with 25 staying the default, and destroying the surface should not have to sit out the pause between frames.

The loop in run() takes the holder's monitor, handles a pause, draws, lets go of the monitor and then calls Thread.sleep(40). The comment beside the sleep says that it caps the loop at about 25 frames per second, and that is accurate, but a cap is all it is. The sleep starts only once drawing has finished, so the distance between two frames is the drawing time plus 40 ms, and the intended rate is reached only if drawing costs nothing.

Take a frame that needs 12 ms to draw. Under the present lines the next one starts 52 ms after it, which is about 19 frames per second, and ten seconds give roughly 192 frames where 250 are intended. The drawer probably moves the trace on by a fixed step for each draw, though that still has to be checked. If it does, the sweep speed varies with the load on the device, and that is awkward for a view whose horizontal axis stands for time.

The cause is that the loop remembers nothing about when a frame should have started. I give it a due time, nextFrameTime, on the System.nanoTime() clock. After each frame the due time moves on by one interval from the previous due time, not from the moment drawing ended. With the same 12 ms of drawing, a frame due at 0 is followed by one due at 40 ms, and the wait between them shrinks to 28 ms. Small wake-up delays do not add up either, since they never enter the sum.

The smallest alternative is to measure the drawing time and sleep for 40 ms minus that. It repairs the average in the simple case, but each late wake-up still pushes every later frame back, and the sleep itself stays uninterruptible for the code that stops the thread. An absolute due time is hardly more code and has neither weakness.

The second half of the change is where the loop waits. Today surfaceDestroyed clears running and notifies the holder, which wakes a paused thread but does nothing for one that is inside Thread.sleep. The callback then joins the render thread, so it can be held for most of the 40 ms. With a timed wait on the holder, the same notifyAll reaches the thread in either state. It finds running cleared and returns. This matters more once the rate can be chosen, because at one frame per second the sleep would otherwise hold the callback for up to a second.

Both waits therefore live in one method, awaitNextFrame, which is called with the monitor held and loops while running is true. If the view is paused, it waits without a limit. If the frame is not due yet, it waits for what remains. Otherwise it returns true and the frame is drawn. When running is cleared it returns false and run() ends before it asks for a canvas, just as the check after waking does now.

Making this a loop also tightens the pause. The present code tests paused once with an if, so a wake-up without a cause, or an interrupt, lets a frame through while the view is still paused. Rechecking the flag after every wake-up closes that. I keep the handling of InterruptedException as it is, a printed stack trace, after which the loop simply looks at its conditions again.

A schedule needs a rule for falling behind. If drawing takes 50 ms, the next due time of 40 ms has already passed when the frame ends. Leaving it there would make the loop run several frames back to back to catch up, and the trace would jump. So when less than MIN_REST_NANOS is left, the due time becomes the present moment plus that rest of 2 ms. The 50 ms frame is then followed by one at 52 ms, where the present lines give 90 ms, and the schedule carries on evenly from the new point. The lost time is dropped.

The rest has a second purpose, and it is the reason I do not use zero. Drawing happens with the holder's monitor held, and the present comment says that the sleep outside the lock is what lets resume() and surfaceDestroyed() get in. If an overloaded loop went straight from one frame to the next, it could take the monitor back again and again while the main thread waits for it. A guaranteed 2 ms keeps a gap after every frame. The cost is that a frame has to finish within 38 ms to hold the full default rate.

I considered drawing outside the monitor, so that no such gap would be needed. That changes which code may run alongside a draw, and the drawer or its owner may lean on the present exclusion. The gap gives the needed guarantee without raising that question.

A pause needs its own treatment. Suppose the next frame is due at 40 ms, the view is paused, and it is resumed at 1000 ms. With a stale due time, a frame would be drawn at once and a second one only 2 ms after it finished, because the schedule still lies far in the past. Setting nextFrameTime to the present after the unlimited wait avoids that: the first frame after a resume still comes immediately, as it does today, and the following one is a full interval later. The same reasoning sets the due time when run() starts, so a new surface gets its first frame without delay.

The rate becomes a setting through setFramesPerSecond, with 25 as the value when nobody calls it. It rejects zero and negative numbers with an IllegalArgumentException, because zero cannot be divided by and a negative interval means nothing. The interval is volatile, since it is likely to be set from the main thread and is read by the render thread. A change made while rendering is picked up when the next due time is worked out, so the wait already under way keeps its old length. Waking the loop to shorten that wait seems not worth the extra coupling. Very high values are harmless, as the 2 ms rest limits them.

For the timed wait I use TimeUnit.NANOSECONDS.timedWait, which splits the nanoseconds into the milliseconds and remainder that Object.wait expects. It is reached only when the remaining time is positive, so an overdue frame never enters it and can never turn into an endless wait. The due time belongs to the render thread alone, and because surfaceDestroyed joins the old thread before returning, two threads do not normally share it. It needs no volatile.

A test should use a drawer that records when it is called. With drawing that takes about 12 ms, the starts should lie about 40 ms apart on average, within a tolerance. With one frame of 50 ms, the next should follow shortly after it and the one after that a normal interval later, without a burst. Further cases are that no frame appears between pausing and resuming, even after a stray notify on the holder, that a rate of 1 does not keep surfaceDestroyed waiting for a second, and that 0 and -1 are refused.

@@ -1,8 +1,10 @@
 /*
  * Runs a background render loop on a transparent SurfaceView. setDrawWave installs the WaveDrawer
- * and registers the surface callbacks. surfaceCreated starts a thread that, about every 40 ms,
- * clears the canvas and asks the drawer to draw, and surfaceDestroyed stops and joins that thread.
- * Pause and resume coordinate with the loop through wait and notify on the surface holder.
+ * and registers the surface callbacks. surfaceCreated starts a thread that, 25 times a second
+ * unless setFramesPerSecond says otherwise, clears the canvas and asks the drawer to draw, and
+ * surfaceDestroyed stops and joins that thread. Frames are due at even intervals, so the time spent
+ * drawing shortens the wait for the next one. That wait, pause and resume all coordinate with the
+ * loop through wait and notify on the surface holder.
  * setDrawWave has to be called before the surface exists, since the loop and surfaceChanged use
  * the drawer directly.
  */
@@ -17,10 +19,21 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.WaveDrawer;
 
 public class WaveSurfaceView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
+  private static final int DEFAULT_FRAMES_PER_SECOND = 25;
+  // Rest kept after every frame, however long it took to draw, so that resume() and
+  // surfaceDestroyed() can always take the holder's monitor between frames.
+  private static final long MIN_REST_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
+
   private final SurfaceHolder holder;
+  // Nanoseconds from the start of one frame to the start of the next.
+  private volatile long frameInterval = TimeUnit.SECONDS.toNanos(1) / DEFAULT_FRAMES_PER_SECOND;
+  // When the next frame is due, on the System.nanoTime() clock. Only the render thread uses it.
+  private long nextFrameTime;
   protected WaveDrawer renderer;
   private volatile boolean running;
   private volatile boolean paused;
@@ -57,22 +70,23 @@
     paused = true;
   }
 
+  // set how many frames are started per second, 25 by default
+  public void setFramesPerSecond(int framesPerSecond) {
+    if (framesPerSecond <= 0) {
+      throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+    }
+    // The loop reads the interval after each frame, so a wait already under way keeps its length.
+    frameInterval = TimeUnit.SECONDS.toNanos(1) / framesPerSecond;
+  }
+
   @Override
   public void run() {
+    // The first frame is due at once.
+    nextFrameTime = System.nanoTime();
     while (running) {
       synchronized (holder) {
-        // A pause takes effect at the next frame. The thread waits on the holder until resume()
-        // or surfaceDestroyed() notifies it.
-        if (paused) {
-          try {
-            holder.wait();
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-        // Checked after waking so that a surfaceDestroyed call, which clears running and notifies,
-        // ends the loop before it locks the surface again.
-        if (!running) return;
+        // A surfaceDestroyed call during the wait ends the loop before it locks the surface again.
+        if (!awaitNextFrame()) return;
         Canvas canvas = null;
         // Try to lock Canvas
         try {
@@ -97,13 +111,40 @@
           return;
         }
       }
+      scheduleNextFrame();
+    }
+  }
+
+  // Waits until the next frame is due and rendering is not paused. Returns false once running is
+  // cleared. The caller must hold the holder's monitor, which is released during the waits.
+  private boolean awaitNextFrame() {
+    while (running) {
       try {
-        // Sleeps outside the lock so resume() and surfaceDestroyed() can take the holder's monitor
-        // between frames. A 40 ms sleep caps the loop at about 25 frames per second.
-        Thread.sleep(40);
+        long remaining = nextFrameTime - System.nanoTime();
+        if (paused) {
+          // Waits until resume() or surfaceDestroyed() notifies. The schedule then starts afresh,
+          // as the old due time may lie far in the past.
+          holder.wait();
+          nextFrameTime = System.nanoTime();
+        } else if (remaining > 0) {
+          TimeUnit.NANOSECONDS.timedWait(holder, remaining);
+        } else {
+          return true;
+        }
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
+    }
+    return false;
+  }
+
+  // Moves the due time on by one interval. When drawing has used that up, the lost time is dropped
+  // instead of being made up by a burst of frames.
+  private void scheduleNextFrame() {
+    long earliest = System.nanoTime() + MIN_REST_NANOS;
+    nextFrameTime += frameInterval;
+    if (nextFrameTime - earliest < 0) {
+      nextFrameTime = earliest;
     }
   }
 
@@ -124,8 +165,9 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
-    // Clears running before notifying, so a paused thread wakes, sees it, and returns. The join
-    // then blocks this callback until the render thread has ended.
+    // Clears running before notifying, so a thread that is paused or waiting for its next frame
+    // wakes, sees it, and returns. The join then blocks this callback until the render thread has
+    // ended.
     running = false;
     synchronized (this.holder) {
       this.holder.notifyAll();
